The home list screen always opens on its first category page, "全部". A caller that wants to send the user straight to the team-building or family page has no way to ask for it. The screen also forgets the selected page. Rotating the device or having the activity recreated brings the user back to the first page. So does rebuilding the pages, which happens on both the success and the failure path of the list load.

Wanted: callers can name the category to open on by its label id. The page the user is looking at survives recreation and rebuilds. Unknown or missing ids fall back to the first page.

Today `initActivityListViewPager` builds three hard-coded labels with ids "1", "2" and "3". It gives them to a fresh `HomeActPagerAdapter`, then wires a new `CommonNavigator` and binds it to the pager with `ViewPagerHelper.bind`. Nothing in the method ever calls `setCurrentItem`. A newly adapted pager therefore sits on item 0, and the screen always shows "全部" first. `onCreate` reads neither the incoming intent nor `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The selected page has nowhere to come from and nowhere to be kept.

The method is also reached from two callbacks, `getHomesActListWithLabelsSuccess` and `getHomesActListWithLabelsFail`. If it runs a second time, `mViewPager.setAdapter` is handed a new adapter. As I understand the support `ViewPager`, that resets its current item to 0. A user who had moved to "亲子游" is thrown back to the first tab by a reload they did not ask for.

I want one rule that decides which page is selected whenever the pages are built. If an adapter already exists, this is a rebuild, and the page the user is on wins. Otherwise a page saved in instance state wins. Otherwise the page named by a label id in the launching intent is used. Failing all three, the result is page 0, exactly as today. The rule has to run before `mHomeActPagerAdapter` is reassigned, because the "is this a rebuild" test reads that field. It also has to run after `mLabelList` is built, because turning a label id into an index needs the list.

Callers name the category by the label id rather than by the page index. The ids are what the rest of the app calls categories by. The index is an accident of the order in which the three labels are added, and the existing comment says that order fixes page and title order. A new public constant, `EXTRA_LABEL_ID`, carries the id in the intent. A small static `start(Context, String)` builds that intent, so callers do not repeat the key. The id is looked up by comparing against `getId()` of each entry in `mLabelList`, which keeps it tied to the same list that feeds both the adapter and the navigator. A null or unknown id gives 0.

For recreation I save the current item under a private key in `onSaveInstanceState`. If the pages already exist, I save `mViewPager.getCurrentItem()`. If they have not been built yet, which happens while the location or the list request is still pending, I save the pending index. That index is -1 when nothing is known, and the intent then decides again after recreation, since the intent survives recreation too. `onCreate` reads the saved value back into `mPendingItem` before the presenter is asked for a location. I put the read there so it is in place however quickly the location event arrives.

Stored state should never be trusted blindly. The chosen index is clamped, and anything below 0 or at or beyond `mLabelList.size()` becomes 0. With three fixed labels that cannot happen through the pager itself, but it keeps the code honest if the list shrinks.

Applying the selection goes after `ViewPagerHelper.bind`, using `mViewPager.setCurrentItem(selectedItem, false)` without a smooth scroll. The order matters. Bind registers the listener that forwards selection to the indicator, so calling `setCurrentItem` first would move the pager while the title strip stayed on "全部". I call it only when the index is above 0. For 0 the pager is already there and no event would be fired anyway. The new navigator probably also starts with its first title selected, so the title colours and the white indicator fill should match the page. That still has to be checked on a device, along with the indicator position after first layout.

An alternative the code suggests is to call `onPageSelected` on the navigator directly. I prefer going through the pager. The pager is the source of truth the fragments follow, and `ViewPagerHelper` already exists to keep the strip in step with it. Driving both separately invites them to disagree. I also considered keeping the adapter across rebuilds and reusing it. That would change how the pages pick up newly saved lists, which is not what this task is about.

Take two examples. An intent with extra "2" today opens on index 0, "全部". With the change, `findLabelIndex("2")` returns 1 and the pager opens on "团建". A user on index 2, "亲子游", who rotates the device today lands on index 0. With the change, 2 is saved, read back into `mPendingItem` and passed to `setCurrentItem`, so "亲子游" stays selected. An extra of "7" matches nothing and opens on 0, the same as with no extra.

Nothing else a caller relies on changes. `getLayoutId` keeps its signature, and the presenter callbacks keep their behaviour except for which page ends up selected. A plain `startActivity` with no extra behaves exactly as before. The `start` helper uses the given context as is, so it should be passed an Activity, or the caller must add the new-task flag itself.

A test should pin down four things. First, that each of "1", "2" and "3" opens on indices 0, 1 and 2, and that null or an unknown id opens on 0. Second, that a recreated activity restores the saved index over the intent's id. Third, that calling `initActivityListViewPager` twice while on page 2 leaves the pager on page 2. Fourth, that the title strip's selected title matches `mViewPager.getCurrentItem()` in each case.

I also need to mention the new behaviour in comments. The constant gets a note saying which ids are meaningful, and the selection block explains the order of precedence. That way the next person changing the label list sees that ids, not positions, are the contract.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -64,6 +65,16 @@
     public HomePresenter mPresenter;
     ProgressDialog mProgressDialog;
 
+    /**
+     * Intent extra naming the label id ("1" to "3") of the category page to open on. A missing or
+     * unknown id opens the first page.
+     */
+    public static final String EXTRA_LABEL_ID = "extra_label_id";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    // Page restored from saved state, applied when the pages are first built; -1 when none.
+    private int mPendingItem = -1;
+    private String mStartLabelId;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +84,10 @@
         ButterKnife.bind(this);
         DaggerHomeComponent.builder().homeModule(new HomeModule(this)).build().inject(this);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mPendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
+        mStartLabelId = getIntent().getStringExtra(EXTRA_LABEL_ID);
         mPresenter.requestUserLocation(this);
     }
 
@@ -80,6 +95,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentItem = mHomeActPagerAdapter != null ? mViewPager.getCurrentItem() : mPendingItem;
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     /**
@@ -144,6 +166,19 @@
         labelFamily.setId("3");
         labelFamily.setName("亲子游");
         mLabelList.add(labelFamily);
+        // A rebuild keeps the page the user is on; otherwise saved state wins over the intent's
+        // label id. Must be decided before `mHomeActPagerAdapter` is replaced.
+        int selectedItem;
+        if (mHomeActPagerAdapter != null) {
+            selectedItem = mViewPager.getCurrentItem();
+        } else if (mPendingItem >= 0) {
+            selectedItem = mPendingItem;
+        } else {
+            selectedItem = findLabelIndex(mStartLabelId);
+        }
+        if (selectedItem < 0 || selectedItem >= mLabelList.size()) {
+            selectedItem = 0;
+        }
         mHomeActPagerAdapter = new HomeActPagerAdapter(getSupportFragmentManager(), mLabelList);
         mViewPager.setAdapter(mHomeActPagerAdapter);
 
@@ -214,6 +249,10 @@
         // Called after `setNavigator` so that pager scroll and selection events reach the
         // configured navigator.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Selected after `bind` so the title strip follows the pager to the chosen page.
+        if (selectedItem > 0) {
+            mViewPager.setCurrentItem(selectedItem, false);
+        }
     }
 
     /**
@@ -224,4 +263,26 @@
 
         return R.layout.dialog_home_map_act_list;
     }
+
+    /**
+     * Opens the list on the category page whose label id is `labelId`. Pass an Activity context,
+     * or add the new-task flag yourself.
+     */
+    public static void start(Context context, String labelId) {
+        Intent intent = new Intent(context, HomeListActivity.class);
+        intent.putExtra(EXTRA_LABEL_ID, labelId);
+        context.startActivity(intent);
+    }
+
+    private int findLabelIndex(String labelId) {
+        if (labelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mLabelList.size(); i++) {
+            if (labelId.equals(mLabelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
